The contact picker forgets everything when Android recreates the screen, for example after a rotation or after the process is reclaimed. Every tick is gone, the toolbar count is blank and the search text is lost, so the user has to start again. Ticks, count and search text should survive recreation. The message must still go to the contact ticked first, whatever order the list is in. A tick whose number is no longer listed should be dropped, a contact reported as ticked twice should count once, and an unticked contact must never receive the message.

The state of this screen lives only in the fields of one activity instance. In onCreate, selectedContacts and pickedContacts are both assigned new empty lists, and savedInstanceState goes to super.onCreate but is not used for either of them. When Android destroys the activity and builds another one, the new instance starts with no ticks, whatever the user had chosen before.

The row loop in getContact already seems to expect something better. It asks whether selectedContacts contains the row's number and, if so, builds a ContactModel with true as its fourth argument. But onCreate calls getContact right after creating the empty list, before any row exists that could be ticked, so that branch is never taken. The marking logic is there and only lacks data to work on.

Simply filling selectedContacts before the load would not be enough, because of pickedContacts. The send button takes pickedContacts.firstOrNull(), so the order of that list decides who gets the message. In normal use onContactSelected appends to it in tick order. The branch in getContact appends while walking the cursor, which is the order of the rows. A restored selection could therefore send to a different person than the one the user ticked first.

Suppose the list shows +15550101 above +15550102, and the user ticks +15550102 first and +15550101 second. Today the button sends to +15550102 until the screen is recreated; after that both lists are empty and the tap returns early. If I only restored selectedContacts and kept the present loop, pickedContacts would become +15550101, +15550102 and the message would go to +15550101. With the new lines selectedContacts comes back as +15550102, +15550101, and its first entry is still the right recipient.

That example also shows that the second list is not needed. The listener reads only the number from the first picked model, and onContactSelected puts that same number into selectedContacts in the same order. So I drop pickedContacts and let the button take selectedContacts.firstOrNull(). One list of strings then answers who is ticked, how many are ticked and who receives the message, and it fits into a Bundle without ContactModel having to be parcelable.

Dropping it also removes a fragile step. Unticking today calls pickedContacts.remove with a freshly built ContactModel, which only works if that class compares by value. If it compares by identity, the unticked model stays in the list and can still be first when the button is tapped. Removing a String from selectedContacts has no such doubt, so an unticked contact can no longer be the recipient.

I considered keeping the state in a ViewModel. It would survive a rotation, but without saved state behind it the data would still be lost when the process is reclaimed in the background. onSaveInstanceState covers both cases, and a handful of phone numbers plus a short query is a small amount of data. I save a copy of the list, because a Bundle that is not parcelled holds the same object, and the old instance should not share a mutable list with the new one.

Order matters in onCreate. The restore has to happen before getContact, because the loop reads selectedContacts to decide which rows start checked. The count has to be shown after getContact, because loading can shorten the selection. On a fresh start I leave the toolbar title blank as it is now, and show the count only when some ticks have come back. A user who unticked everything before the recreation therefore sees a blank title instead of "0 Selected", which I accept because it matches a fresh screen.

The address book can change between the two instances. If a ticked number has since been deleted, it would count in the toolbar and could even receive the message while no row shows it. After the loop I therefore keep only the selected numbers that are also in contactsArray. retainAll on an ArrayList preserves the order of what remains, so the first tick stays first unless it is the one that disappeared. If the query returns no cursor at all, there are no rows to match, and I clear the selection for the same reason.

The two branches in the loop can then become one. Both of them check contactsArray, add the number and add a model, and differ only in the checked flag and the extra append to pickedContacts. The new code tests for a duplicate once and passes the result of selectedContacts.contains as the flag. With an empty selection every listed row still gets false, exactly as now, so a first launch looks the same.

Rows that start out checked bring one new risk. The adapter may report a row again when it binds it as checked, which depends on how it attaches its listener and still has to be checked there. Today a second report for +15550101 would add the number again and show "2 Selected" for one contact, and a single untick would then leave one copy behind. The new onContactSelected adds a number only if it is not there yet, so the title stays at "1 Selected" and one untick brings it to "0 Selected".

The search text needs separate handling, because the search field is created with the menu and not with the content view. onQueryTextChange records each text in searchQuery, and that field is saved beside the ticks. Once the query listener is set, onCreateOptionsMenu opens the field and puts the text back with setQuery. This runs the same listener as typing does, so the filter is applied without a second path. Submitting is not requested, since the user has not submitted anything.

There is a trap in that step. Expanding the action view makes SearchView empty its field, and this reaches onQueryTextChange with an empty string and overwrites searchQuery. restoreSearch therefore copies the query into a local value before it expands anything. The menu item may or may not be declared as collapsible; expandActionView returns false when it is not, and in that case I open the field by setting isIconified to false. An empty query returns at once, so the search field stays closed on an ordinary start.

A test should recreate the activity with two contacts ticked against list order, and check that both rows are checked, the title reads "2 Selected" and the button sends to the number ticked first. Further cases should remove a ticked number from the provider before recreation and expect it to vanish from the count, report the same tick twice and expect a count of one, and recreate with a search text and expect both the text and the filtered list to be back. A launch without saved state should still show no ticks, a blank title and a closed search field.

@@ -3,9 +3,11 @@
  * filter them by search, then sends the text passed in the launching intent to the first ticked
  * contact. onCreate creates the binding, toolbar, empty lists and ContactAdapter, and only then
  * calls getContact, because getContact hands its rows to the adapter. Each tick or untick comes
- * back from the adapter through onContactSelected, which keeps selectedContacts and pickedContacts
- * in step and shows the count in the toolbar. Search text from the menu goes straight to the
- * adapter's filter.
+ * back from the adapter through onContactSelected, which updates selectedContacts and shows the
+ * count in the toolbar. Search text from the menu goes to the adapter's filter and is remembered
+ * in searchQuery. The ticks and the search text are saved in onSaveInstanceState and restored
+ * when the activity is recreated: the ticks before getContact runs, the search text once the
+ * menu exists.
  */
 package com.torlevel.modules
 
@@ -43,14 +45,15 @@
      */
     private var isNewContactsAdded: Boolean = false
     /**
-     * Holds the normalised numbers that are ticked. getContact checks it to mark rows as already
-     * checked, and onContactSelected uses its size for the toolbar count.
+     * Holds the normalised numbers that are ticked, in the order in which they were ticked.
+     * getContact checks it to mark rows as already checked, the toolbar count is its size, and
+     * the send button uses its first entry.
      */
     private lateinit var selectedContacts: ArrayList<String>
     /**
-     * Holds the models the send button reads from. Only the first entry is used when sending.
-     */
-    private lateinit var pickedContacts: ArrayList<ContactModel>
+     * Holds the text that is currently in the search field, or an empty string.
+     */
+    private var searchQuery: String = ""
 
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var contactModel : ArrayList<ContactModel>
@@ -59,8 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact)
         setToolBar()
 
-        selectedContacts = ArrayList()
-        pickedContacts = ArrayList()
+        // Has to run before getContact, which reads the ticks to mark rows as checked.
+        restoreState(savedInstanceState)
         contactModel = ArrayList()
         binding.recyclerView.run {
             // The same list object is passed twice to the adapter.
@@ -70,20 +73,25 @@
 
         }
 
-        // Tapping the button with nothing picked returns early and sends nothing. With several
-        // contacts picked, only the first one added to pickedContacts gets the message.
+        // Tapping the button with nothing ticked returns early and sends nothing. With several
+        // contacts ticked, only the one that was ticked first gets the message.
         binding.fab.setOnClickListener {
             val smsData = intent.getStringExtra("data").toString()
-            val firstContact = pickedContacts.firstOrNull() ?: return@setOnClickListener
-            NewAppUtils.sendMSGWithContact(firstContact.number!!, smsData, this)
+            val firstNumber = selectedContacts.firstOrNull() ?: return@setOnClickListener
+            NewAppUtils.sendMSGWithContact(firstNumber, smsData, this)
         }
         getContact()
+        // A fresh start keeps the blank title; only restored ticks need their count back.
+        if (selectedContacts.isNotEmpty()) {
+            showSelectedCount()
+        }
     }
 
     /**
      * Reads every phone row from the contacts provider, ordered by display name. It keeps only
      * numbers that parse as valid, stores each in its country-code form, and drops repeated
-     * numbers before replacing the adapter's data.
+     * numbers before replacing the adapter's data. Rows whose number is in selectedContacts start
+     * out checked, and ticks whose number is no longer listed are dropped.
      */
     private fun getContact(){
         val cr = contentResolver
@@ -116,31 +124,26 @@
                         // same contact.
                         contactPhone = parseMobileData.phoneWithCC
                         val conId: Int = cursor.getInt(idColumnIndex)
-                        val contactModel: ContactModel
-
-                        if (selectedContacts.contains(contactPhone)) {
-                            contactModel = ContactModel(contactName, contactPhone, conId, true, null)
-                            if (!contactsArray.contains(contactPhone)) {
-                                contactsArray.add(contactPhone)
-                                setData.add(contactModel)
-                                val model = ContactModel(contactName, contactPhone, conId)
-                                pickedContacts.add(model)
-                            }
-                        } else {
-                            contactModel = ContactModel(contactName, contactPhone, conId, false, null)
-                            if (!contactsArray.contains(contactPhone)) {
-                                contactsArray.add(contactPhone)
-                                setData.add(contactModel)
-                            }
+
+                        if (!contactsArray.contains(contactPhone)) {
+                            contactsArray.add(contactPhone)
+                            val isTicked = selectedContacts.contains(contactPhone)
+                            setData.add(ContactModel(contactName, contactPhone, conId, isTicked, null))
                         }
                     }
                 }
+                // A restored tick may belong to a number that has left the address book since.
+                // The remaining ticks keep their order, so the first one is still the recipient.
+                selectedContacts.retainAll(contactsArray)
                 contactAdapter.setData(setData)
 
             } finally {
                 // Runs even if reading a row throws, so the cursor is always released.
                 cursor.close()
             }
+        } else {
+            // Without rows no tick can be shown, so none may stay selected unseen.
+            selectedContacts.clear()
         }
     }
 
@@ -152,6 +155,40 @@
         supportActionBar?.title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the next instance may receive this very list object.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, ArrayList(selectedContacts))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Takes the ticks and the search text from the saved state, or starts with none of either
+     * when the activity is launched for the first time.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        selectedContacts =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_NUMBERS) ?: ArrayList()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    /**
+     * Opens the search field again and puts the remembered text into it. The query listener must
+     * already be set, because it is what filters the list for the restored text.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, and the listener then overwrites searchQuery.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -167,16 +204,17 @@
      */
     override fun onContactSelected(isChecked: Boolean, conId: Int, name: String, number: String) {
         if (isChecked) {
-            val model = ContactModel(name, number, conId)
-            selectedContacts.add(number)
-            pickedContacts.add(model)
+            // A row that starts out checked may be reported again, and must count only once.
+            if (!selectedContacts.contains(number)) {
+                selectedContacts.add(number)
+            }
         } else {
             selectedContacts.remove(number)
-            val model = ContactModel(name, number, conId)
-            // The removal only matches if ContactModel's equality treats a freshly built model
-            // with the same name, number and id as equal to the stored one.
-            pickedContacts.remove(model)
-        }
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
         binding.toolBar.title = selectedContacts.size.toString() + " Selected"
     }
 
@@ -184,8 +222,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_contacts, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView: SearchView =
-            menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView: SearchView = searchItem.actionView as SearchView
         /* APPLY TEXT COLOR */
         try {
             val searchEditText =
@@ -210,11 +248,13 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                searchQuery = query
                 // filter recycler view when text is changed
                 contactAdapter.getFilter()?.filter(query)
                 return false
             }
         })
+        restoreSearch(searchItem, searchView)
         return true
     }
 
@@ -234,4 +274,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_SELECTED_NUMBERS = "state_selected_numbers"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
